Tapping the user id on the settings screen should reveal the diagnostic text once five taps fall within two seconds. Today five quick taps on a fresh screen do nothing and a sixth is needed. If the view is bound again after a reveal, further tapping can crash. Five quick taps should always be enough, no matter how many taps or reveals came before.

The handler keeps two pieces of state that have to agree: `clickList`, which holds the timestamps, and `currentIndex`, which is meant to point at the newest one. The condition `currentIndex > 4` is first true at index 5, which is the sixth tap. However, the comparison only spans `currentIndex - 4` to `currentIndex`, which is five taps, and the comment on `SHOW_TIME` also promises five. Taps at 0, 300, 600, 900 and 1200 ms therefore do nothing today, although they span only 1200 ms. It takes another tap, say at 1500 ms, to show the text.

The second fault is in the reset. A reveal clears the list and sets `currentIndex` to 0, but `currentIndex++` then runs anyway, leaving the index at 1 with an empty list. The revealed view has lost its listener, so nothing happens there. If the same view model is bound to a new view, which probably happens when the activity is recreated on rotation, the index stays one too high. On the fifth tap of that round the list has five entries and `currentIndex` is 5, so `clickList[5]` throws an `IndexOutOfBoundsException`.

I could relax the comparison to start at index 4 and skip the increment after a reveal. That would fix both cases, but it would keep a counter that has to be maintained by hand next to a list that already knows its size. It would also keep the reset past 500, which empties the list on the 501st tap even in the middle of a quick burst. Only the newest five timestamps are ever compared, so I prefer to keep just those and derive `currentIndex` from `clickList.size` on every tap. The index then cannot drift, and the 500 limit has no purpose left.

With that approach, the taps at 0 to 1200 ms fill the list to five entries, the difference between the last and the first is 1200, and the text appears on the fifth tap. In a second round after a reveal, the first tap gives index 0 and the fifth gives index 4, so no lookup goes out of range. Slow taps still reveal nothing: at 0, 600, 1200, 1800 and 2400 ms the span is 2400, which is not under 2000. One more tap at 2500 ms pushes out the oldest entry, and the span from 600 becomes 1900, which does reveal the text.

`clickList`, `currentIndex` and `SHOW_TIME` keep their names and types. Between taps, `currentIndex` now rests on the newest entry instead of one past it; probably nothing else reads it, but that is worth checking. Tests should pin the reveal on the fifth quick tap, no reveal when five taps span exactly 2000 ms, a second round on a freshly bound view, and a quick burst after several hundred slow taps.

@@ -48,12 +48,16 @@
     var selfView = ObservableField<String>("view")
 
     /**
-     * Tap timestamps for the user id view, appended in step with currentIndex so that
-     * clickList[currentIndex] is the tap just added.
+     * Timestamps of the newest taps on the user id view, oldest first and at most SHOW_TAPS of
+     * them. During a tap, clickList[currentIndex] is the tap just added.
      */
     val clickList = ArrayList<Long>()
     /**
-     * Window in milliseconds within which five taps must fall to reveal the diagnostic text.
+     * Number of taps that must fall within SHOW_TIME to reveal the diagnostic text.
+     */
+    val SHOW_TAPS: Int = 5
+    /**
+     * Window in milliseconds within which SHOW_TAPS taps must fall to reveal the diagnostic text.
      */
     val SHOW_TIME: Long = 2000
 
@@ -145,10 +149,17 @@
 
             clickList.add(System.currentTimeMillis())
 
-            // The check runs only from the sixth tap (index 5) and compares the newest tap with
-            // the one four before it. For taps at 0, 300, 600, 900, 1200 and 1500 ms, index 5
-            // minus index 1 is 1200, which is under 2000, so the text is shown.
-            if (currentIndex > 4 && clickList[currentIndex] - clickList[currentIndex - 4] < SHOW_TIME) {
+            // Only the newest SHOW_TAPS taps are compared, so older ones are dropped. The index
+            // is derived from the list, which keeps the two in step.
+            if (clickList.size > SHOW_TAPS) {
+                clickList.removeAt(0)
+            }
+            currentIndex = clickList.size - 1
+
+            // The check runs from the fifth tap on and compares the newest tap with the oldest
+            // one kept. For taps at 0, 300, 600, 900 and 1200 ms the difference is 1200, which is
+            // under 2000, so the text is shown.
+            if (clickList.size == SHOW_TAPS && clickList[currentIndex] - clickList[0] < SHOW_TIME) {
                 var freeTime: String = XsApp.getInstance().getFreeTime().toString()
                 // Values above 100000000 are treated as epoch seconds and multiplied by 1000 for
                 // SimpleDateFormat. Smaller values, such as 3600, are shown unformatted.
@@ -177,14 +188,9 @@
                 it.text = text
                 clickList.clear()
                 currentIndex = 0
-                // Removing the listener makes the reveal one-shot, so later taps can't overwrite
-                // the text.
+                // Removing the listener makes the reveal one-shot for this view, so later taps
+                // can't overwrite the text. A newly bound view starts again from an empty list.
                 it.setOnClickListener(null)
-            }
-            currentIndex++
-            if (currentIndex > 500) {
-                clickList.clear()
-                currentIndex = 0
             }
         }
     })
